A one-to-one message that arrives without a usable server.time property is given the phone's current time as its send time. For a message the server held while the user was offline, that is the moment of reconnecting, not the moment the other person wrote it, so old messages look new and can sort wrongly in a conversation. When such a message carries a standard XMPP delayed delivery stamp, in the current or the older form, that stamp should be its send time. A usable server.time must still win, and the current time stays the last resort.

Today the listener has exactly one source for a real send time, the server.time property. It accepts a Long as it is, and a String if Long.valueOf can parse it. Everything else leaves time null, and setSendTime then receives new Date(), the clock of the device at the moment the message is processed.

For a live message that fallback is harmless, because processing happens moments after sending. It goes wrong for messages the server stored while the user was offline. Those are delivered in a burst on reconnect, and each one without a usable server.time gets nearly the same local time. XMPP has a standard answer for this: a server that delivers late attaches a delay element with the original time. The present lines never look at it, so the right value may be in the packet and still be lost.

Take a message with no server.time and a delay stamp of 2014-03-05T08:30:00Z, received when the phone reconnects at 18:00 UTC that day. Under the present lines getProperty returns null, neither instanceof test matches, and the send time is 18:00. With the new lines the property again yields nothing, the delay stamp is read, and the send time is 08:30. A server.time string such as "2014-03-05" on the same message behaves alike: Long.valueOf throws, today's empty catch swallows it and 18:00 is stored, whereas the new lookup moves on to the stamp and stores 08:30.

The order of the sources matters. The server.time property stays first, because it is what this listener trusts now, and a message that carries a good value must keep the time it gets today. A Long of 1394008200000 gives 2014-03-05T08:30:00Z before and after, even if a delay stamp disagrees. I could prefer the stamp as the more standard source, but that would shift the times of messages that already work, which nobody is asking for. The local clock remains last, so setSendTime still always receives a date.

There are two wire forms to recognise. The current one is an element named delay in the urn:xmpp:delay namespace, and the older one is an element named x in jabber:x:delay. I look for the current form first and try the older one only if the first lookup gives nothing usable. Smack's extensions package represents a parsed delay as DelayInformation, whose getStamp returns a Date, so I don't need to parse timestamps here. Doing the date parsing by hand would mean handling two formats and their time zones, which the library already does.

That leans on the library having turned the element into a DelayInformation. If no provider is registered for a namespace, Smack hands back a generic extension object instead, so I test with instanceof rather than cast blindly. In that case the result is the local time, as now. Whether the application registers both providers during its connection setup still has to be checked; on Android that is often done by hand, and without it this improvement would stay silent rather than break anything.

Three sources inside processMessage would bury the rest of the method, so I want the choice in a small private method, with one helper reading the property and another reading the stamp. Each helper returns null when it has nothing to offer, which keeps the priority readable in one place. The empty catch of Exception around the whole property read can then shrink to a NumberFormatException around Long.valueOf, the one call there that is expected to fail on bad input. The class description and the comment about the local time fallback both have to say what is now true.

I leave some things alone on purpose. A server.time of zero or a negative number is still accepted as given, because rejecting it would be a new rule about the property. A value of some other type, such as an Integer, is still not interpreted; it merely falls through to the stamp now. A delay object whose stamp is null ends at the local clock too.

Tests should pin down the order and each fall-through: a Long and a numeric string each win over a differing stamp; a missing property, an unparsable string and an Integer each yield the stamp; the older form works when the current one is absent; and a message with neither source gets a time between the instants just before and just after the call. Since the listener passes its result to a shared dispatcher, such tests probably need to observe the message from there.

@@ -1,8 +1,9 @@
 /*
  * Handles one-to-one chat messages from Smack. A message whose content_type property maps to a
  * known MessageType becomes a UserMessage and goes to the shared message dispatcher, while unknown
- * types are only logged. The send time comes from the server.time property when present, and the
- * body is decoded according to the message type. Chat state changes are ignored.
+ * types are only logged. The send time comes from the server.time property when it is usable, then
+ * from the delayed delivery stamp, then from the local clock. The body is decoded according to the
+ * message type. Chat state changes are ignored.
  */
 package com.huawei.it.w3m.im.xmpp.core.listener;
 
@@ -20,11 +21,16 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.ChatState;
 import org.jivesoftware.smackx.ChatStateListener;
+import org.jivesoftware.smackx.packet.DelayInformation;
 
 /**
  * 聊天消息接收监听器
  */
 public class XmppMessageListener implements MessageListener, ChatStateListener {
+
+    // Namespaces of the current and the older delayed delivery extension.
+    private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+    private static final String LEGACY_DELAY_NAMESPACE = "jabber:x:delay";
 
     private final String logTag = getClass().getSimpleName();
 
@@ -48,19 +54,7 @@
             if (index > 0) {
                 message.setSource(from.substring(index + 1));
             }
-            // A server.time value that is neither Long nor String, or a string that Long.valueOf
-            // cannot parse, leaves time null, so the local current time is used instead.
-            Long time = null;
-            try {
-                Object serverTimeObj = msg.getProperty("server.time");
-                if (serverTimeObj instanceof Long) {
-                    time = (Long) serverTimeObj;
-                } else if (serverTimeObj instanceof String) {
-                    time = Long.valueOf((String) serverTimeObj);
-                }
-            } catch (Exception ex) {
-            }
-            message.setSendTime(time == null ? new Date() : new Date(time));
+            message.setSendTime(resolveSendTime(msg));
             message.setType(messageType);
             String content = XmppUtil.decodeMessage(msg.getBody(), message.getType());
             message.setContent(content);
@@ -72,4 +66,46 @@
     public void stateChanged(Chat chat, ChatState state) {
     }
 
+    /**
+     * Picks the send time: a usable server.time first, then the delayed delivery stamp, and the
+     * local current time when the message offers neither.
+     */
+    private Date resolveSendTime(Message msg) {
+        Date sendTime = readServerTime(msg);
+        if (sendTime == null) {
+            sendTime = readDelayStamp(msg);
+        }
+        return sendTime == null ? new Date() : sendTime;
+    }
+
+    /**
+     * Returns null when server.time is neither Long nor String, or is a string that Long.valueOf
+     * cannot parse.
+     */
+    private Date readServerTime(Message msg) {
+        Object serverTimeObj = msg.getProperty("server.time");
+        if (serverTimeObj instanceof Long) {
+            return new Date((Long) serverTimeObj);
+        }
+        if (serverTimeObj instanceof String) {
+            try {
+                return new Date(Long.valueOf((String) serverTimeObj));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time stamped on a message that was delivered late, or null without such a stamp.
+     */
+    private Date readDelayStamp(Message msg) {
+        Object delay = msg.getExtension("delay", DELAY_NAMESPACE);
+        if (!(delay instanceof DelayInformation)) {
+            delay = msg.getExtension("x", LEGACY_DELAY_NAMESPACE);
+        }
+        return delay instanceof DelayInformation ? ((DelayInformation) delay).getStamp() : null;
+    }
+
 }
